The shortcut handler only reads the URI from the intent's data, so a caller that can only attach extras gets no Flutter event at all. Accept the URI as a string extra named "scheme" when the intent has no data, without changing how data-carrying intents behave.

Right now `onCreate` takes the URI straight from `intent.getData()`. When the intent is missing, or carries no data, the URI is null. `deliverSchemeToFlutter` then logs that it is skipping and sends nothing, and the app is still brought forward. The only way to get a `widgetScheme` or `appScheme` event to Flutter is to set the intent's data. Some ways of building an intent, such as a pending intent assembled elsewhere or a flow that only fills extras, naturally carry the URI as a string instead. This activity drops those, leaving only a skip log.

I want one small helper that resolves the URI and sits next to the other constants at the top of the class. Intent data keeps priority, so every current shortcut that sets data, including the one `QuickRecordShortcut` builds with `setClass`, resolves to exactly what it does today. Only when data is null does the helper read a string extra under a public `EXTRA_SCHEME` key, which callers can reference, and parse it with `Uri.parse`. An empty or missing extra gives null, the same as today. I keep the check for the "tingnao" scheme where it is, in `deliverSchemeToFlutter`. That way an extra with a foreign scheme is rejected by exactly the same rule as foreign data, with no second filter to keep in sync. Folding the fallback into the existing null-check one-liner would make that line hard to read, so a named method is clearer.

Take an intent with no data and the extra "scheme" set to "tingnao://home?type=record&source=shortcut". Today this gives a null URI, no event, and only the front-raise. With the fallback it resolves to that URI. It contains "tingnao://home?type=", so it is sent as `widgetScheme`, and because `source` is "shortcut" a quick-entry click follows with type "record". Now take an intent whose data is "tingnao://chat" and whose extra is something else. The data wins, and it is sent as `appScheme` as before.

A test should pin down three things: data takes precedence over the extra, an empty extra gives null, and a null intent still gives null. The comment in `onCreate` that describes when the URI is null has to be updated to mention the extra.

@@ -33,15 +33,31 @@
 
     private static final String TAG = "ShortcutHandlerActivity";
 
+    /** 无法设置 intent data 时，可通过该字符串 extra 传入 scheme */
+    public static final String EXTRA_SCHEME = "scheme";
+
+    private static Uri resolveScheme(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Intent data wins; the string extra is only a fallback for callers that cannot set data.
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        String extra = intent.getStringExtra(EXTRA_SCHEME);
+        return TextUtils.isEmpty(extra) ? null : Uri.parse(extra);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // A missing intent or missing data gives a null URI, which delivery skips before the app
-        // is still brought forward.
-        Uri scheme = intent != null ? intent.getData() : null;
+        // A missing intent, or an intent with neither data nor a scheme extra, gives a null URI,
+        // which delivery skips before the app is still brought forward.
+        Uri scheme = resolveScheme(intent);
         TnLogUtil.debug(TAG, "onCreate scheme=" + (scheme != null ? scheme.toString() : "null"));
 
         deliverSchemeToFlutter(scheme);
